DefaultCompositeConfig repeats the same mechanics in several places. The varargs and List constructors are copies of each other. remove, add and the child-change handler each take the lock, read the current state, build a new one, publish it, fire a change and unlock, all written out by hand. The empty constructor also builds its initial state twice. This makes the class harder to read, and it is easy to fix one path and forget another. Please give these paths one shared shape. Behaviour, exceptions, messages, child order and when change events fire must stay exactly as they are.

The class keeps its whole view of the world in one volatile `State`: the child wrappers, the plain list of child configs, and a merged map that later children override. Readers such as `getString`, `asMap` and `children` just read `state` without locking. Writers replace it with a new `State` while holding the lock. That copy-on-write design is sound. The problem is that each writer spells it out in full.

Three methods mutate: `remove`, `add` and `onChildChange`. Each does lock, reads `oldState = state`, works out a new child list, assigns `state = new State(...)`, calls `fireChange()`, and unlocks in a finally block. Only the middle part differs. For `remove`, it finds the child, stops listening and drops it, and returns early with no event if the config is not a child. For `add`, it rejects duplicates, wraps and listens to the new config, and puts it at the front or the back. For `onChildChange`, it keeps the same children and only rebuilds the merged map.

The constructors have the same kind of repetition. `DefaultCompositeConfig(Manager, Config...)` and `DefaultCompositeConfig(Manager, List<Config>)` have identical bodies. The only difference is `configs.length` versus `configs.size()`. The empty constructor assigns `state = new State(Collections.emptyList())` even though the field initializer has already done exactly that.

For the writers, I want one private helper that owns the lock, the publish step and the event. Each caller passes in only its own middle part. I'll take that part as a `Function<State, List<Child>>`. It gets the current state and returns the new child list, or `null` to mean "nothing changed, don't publish, don't fire". `remove` needs `null` for its early return when the config isn't a child, and that keeps the current behaviour of firing no event in that case. The function gets the whole `State`, not just the child list, so that `add` and `remove` can keep using `State.findChild` as they do now.

I considered a `UnaryOperator<List<Child>>`. That would force `findChild` to move off `State` or be duplicated. Passing `State` keeps that method where it is. I also considered a helper that only does "assign and fire" while each caller still takes the lock itself. That would leave the lock/try/finally block copied three times, which is the main repetition I want to remove.

The order of side effects has to match today's code. In `add`, the duplicate check runs before anything else inside the lock. Only after it passes is the `Child` created and `child.listen()` called. The new list is then built and published. Inside the function I keep that same order. If `IllegalStateException("duplicated config")` is thrown, it propagates out through the helper's try block, the finally still unlocks, `state` is not reassigned, and no event fires. That matches the current method. The manager check in `add` stays outside the lock and keeps its `IllegalArgumentException("")`. I don't merge it with the constructors' message-less `IllegalArgumentException()`, because that would change the exception message one of the paths produces.

The insertion step in `add` also gets simpler. Today it allocates a list of size plus one and writes out two `add`/`addAll` orderings. Copying the old children and then calling `add(0, child)` or `add(child)` produces the same order. For example, with children [a, b], adding c first gives [c, a, b] and adding c last gives [a, b, c], both before and after the change.

For `remove`, the function looks up the child and returns `null` when it is absent. The helper then skips publishing and firing, and the finally still unlocks. When the child is found, it calls `unListen()` before building the list, as today, then copies the list, removes the child and returns the copy. Take a composite over [a, b] where b maps "k" to "2". Removing b gives a new state over [a], the merged map loses b's entries, and one change event fires. Removing a config that was never added returns `null`, so the state stays the same object and no event fires. Both outcomes are the same as with the current lines.

`onChildChange` becomes a one-line call whose function returns `oldState.children` unchanged. That value is never `null`, so the helper always publishes a rebuilt `State` and fires, which is what happens today. The `State` constructor copies the list it receives, so handing it the existing unmodifiable list is safe.

The varargs constructor simply delegates: `this(manager, Arrays.asList(configs))`. The manager check, wrapping, listening and the initial state under the lock then live only in the List constructor. Passing a null array still fails with a NullPointerException, now from `Arrays.asList` rather than from `configs.length`, and field initialization runs once through the delegated constructor. Callers build composites through the manager by passing configs, as in `manager.composite(a, b)`. In the existing usage, `manager.composite(a, b)` followed by `getString("k")` still gives "2", because the later child wins in the merge, and the constructed composite fires no event, exactly as before.

The empty constructor only needs to call `super(manager)`. The field initializer already gives it an empty `State`, so the extra assignment goes. Its Javadoc ("空的组合") stays accurate.

This requires two imports: `java.util.Arrays` for the delegation and `java.util.function.Function` for the helper's parameter. `Collections` is still used by the field initializer and `State`. `ArrayList` is still used in the List constructor, `add`, `remove` and `State`.

A subtle point is the lambdas capturing method parameters. `config` and `first` in `add`, and `config` in `remove`, are never reassigned, so they are effectively final and the code compiles. The lambdas call `State.findChild` and read `oldState.children`. Because `State` is a private nested class of the same outer class, that access is fine.

A test should pin down what the shared helper could accidentally change. After `addFirst` and `addLast`, the children must come out in the expected order, and overriding must still follow that order. In the existing test, the later "k" wins with "3" after addLast, and "y" still resolves to "1". `remove` of a present config must drop it, so `children().size()` returns to 3. `remove` of an absent config must fire no event, which a counting listener can check. Adding a duplicate must still throw `IllegalStateException` and leave `children()` unchanged. A child changing must still trigger exactly one event on the composite, with the merged map showing the new value.

@@ -1,10 +1,12 @@
 package com.velnetor.commons.basic.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DefaultCompositeConfig extends AbstractConfig implements Config.Composite {
     //状态
@@ -18,28 +20,10 @@
      */
     public DefaultCompositeConfig(Manager manager) {
         super(manager);
-        state = new State(Collections.emptyList());
     }
 
     public DefaultCompositeConfig(Manager manager, Config... configs) {
-        super(manager);
-        List<Child> children = new ArrayList<>(configs.length);
-        lock();
-        try {
-            for (Config config : configs) {
-                if (config.manager() != manager) {
-                    throw new IllegalArgumentException();
-                }
-                Child child = new Child(config, childListener);
-                children.add(child);
-            }
-            for (Child c : children) {
-                c.listen();
-            }
-            state = new State(children);
-        } finally {
-            unlock();
-        }
+        this(manager, Arrays.asList(configs));
     }
 
     public DefaultCompositeConfig(Manager manager, List<Config> configs) {
@@ -97,60 +81,59 @@
      * @param config
      */
     public void remove(Config config) {
-        lock();
-        try {
-            State oldState = state;
+        update(oldState -> {
             Child child = oldState.findChild(config);
             if (child == null) {
-                return;
+                return null;
             }
             child.unListen();
-            List<Child> newConfigs = new ArrayList<>(oldState.children);
-            newConfigs.remove(child);
-            state = new State(newConfigs);
-            fireChange();
-        } finally {
-            unlock();
-        }
+            List<Child> newChildren = new ArrayList<>(oldState.children);
+            newChildren.remove(child);
+            return newChildren;
+        });
     }
 
     private void add(Config config, boolean first) {
         if (config.manager() != manager) {
             throw new IllegalArgumentException("");
         }
+        update(oldState -> {
+            if (oldState.findChild(config) != null) {
+                throw new IllegalStateException("duplicated config");
+            }
+
+            Child child = new Child(config, childListener);
+            child.listen();
+
+            List<Child> newChildren = new ArrayList<>(oldState.children);
+            if (first) {
+                newChildren.add(0, child);
+            } else {
+                newChildren.add(child);
+            }
+            return newChildren;
+        });
+    }
+
+    private void onChildChange() {
+        update(oldState -> oldState.children);
+    }
+
+    /**
+     * 在锁内根据当前状态计算新的子配置列表, 并发布新状态和触发变化事件;
+     * mutation 返回 null 表示没有变化, 此时不更新状态也不触发事件
+     *
+     * @param mutation
+     */
+    private void update(Function<State, List<Child>> mutation) {
         lock();
         try {
             State oldState = state;
-
-            Child child = oldState.findChild(config);
-            if (child != null) {
-                throw new IllegalStateException("duplicated config");
+            List<Child> newChildren = mutation.apply(oldState);
+            if (newChildren == null) {
+                return;
             }
-
-            child = new Child(config, childListener);
-            child.listen();
-
-            List<Child> newConfigs = new ArrayList<>(oldState.children.size() + 1);
-            if (first) {
-                newConfigs.add(child);
-                newConfigs.addAll(oldState.children);
-            } else {
-                newConfigs.addAll(oldState.children);
-                newConfigs.add(child);
-            }
-
-            state = new State(newConfigs);
-            fireChange();
-        } finally {
-            unlock();
-        }
-    }
-
-    private void onChildChange() {
-        lock();
-        try {
-            State oldState = state;
-            state = new State(oldState.children);
+            state = new State(newChildren);
             fireChange();
         } finally {
             unlock();
